The picker tests only ever choose dates by raw wheel indices, so every call has to be worked out by hand (pick(0, 1, 28) for 2024/02/29), and coverage stops at the handful of dates someone bothered to translate. The day wheel is only checked for three months, and the written-back text only for three dates. Tests should be able to name a calendar date directly. Using that, they should check every month in the configured year range: the day wheel's length and the text written back for the last day of each month. This matters because errors in month lengths and in zero padding are easy to miss.

Today the only way a test chooses a date is pick(yearIndex, monthIndex, dayIndex). It sets the year wheel's position and calls its listener, does the same for the month wheel, then sets the day position and idles the main looper for a second so the next tap is not swallowed. All three arguments are zero-based indices. The javadoc has to explain that pick(0, 1, 28) means 2024, February, day 29. The setup comment also has to say that index 0 of the year wheel is 2024 because startYear is 2024.

That translation is where the weakness lies. Each call site does calendar arithmetic in the author's head, and the expected strings, such as "2024/02/29" and "2026/12/31", are written out separately from the indices that should produce them. A mistake on either side produces a confusing failure or, worse, a passing test that checks the wrong thing. Because each date costs that effort, the suite covers very little. yearAndMonthRebuildTheDayWheel checks leap February, non-leap February and April, and nothing else. The confirm test writes back three dates.

I want a second way to pick: pass a LocalDate and let the helper derive the indices. The mapping follows directly from what setup already states. The year index is date.getYear() minus view.startYear, the month index is getMonthValue() minus one, and the day index is getDayOfMonth() minus one. The new helper simply calls the existing index version, so the order that matters stays exactly as it is: year and month listeners first, then the day position, then the idle. It adds no second path that could drift. The index overload stays for the existing tests, which read fine as they are.

I considered rewriting the existing tests to use dates. That would not sharpen any check, and it would blur the record of what they pin down, so I leave them alone. The gain comes from new cases that would be impractical with indices.

The first new case walks every month from view.startYear to view.endYear. For each one it picks the first of the month and asserts that dayPicker.getItemsCount() equals YearMonth.of(year, month).lengthOfMonth(). Going through pick, rather than calling the listeners bare, keeps both wheels' positions in step with what the listeners are told. With the 2024 to 2026 range that is 36 months. Among them, February 2024 must give 29, February 2025 and 2026 must give 28, the four 30-day months must give 30, and everything else 31. The assertion message carries the YearMonth, for example "2025-09", so a failure names the month at once.

The second new case confirms the last day of every month in the range. It checks that the view's text equals the date formatted with a yyyy/MM/dd pattern. That pattern matches the strings the existing confirm test already expects: "2024/02/29" and "2025/01/01" show four-digit years and zero-padded month and day. Take March 2025. pick(LocalDate.of(2025, 3, 31)) becomes pick(1, 2, 30), and confirm should write "2025/03/31". For September 2024 it becomes pick(0, 8, 29) and "2024/09/30". Month ends are the interesting edge, because the day index sits at the very end of a wheel whose length the month listener has just changed. A shorter wheel from the previous iteration must not leave the position clamped or out of range.

The existing confirm test already picks and confirms three times in a row without clicking the view again. So repeated confirms on the open popup are an established pattern, and the loop can rely on it. The one-second idle inside pick runs 36 times. That is looper time, not wall time, so it costs little.

I leave the colour out of the new month-end case on purpose. The colour rules depend on defaultText and customTextColor, and confirmWritesThePickedDateWithTheColourRule already covers them. Mixing them in here would make a formatting failure harder to read. Nothing in the current tests is loosened or dropped.

Beyond the two tests and the helper, a few small things follow. The formatter is shared between tests, so it becomes a static final field beside the activity and view fields. LocalDate, YearMonth and DateTimeFormatter need imports next to the existing Duration import; all come from java.time. The header comment says tests choose a date through pick, which moves each wheel. That is still true, but it should mention that a date can be passed directly, so it stays accurate.

One edge case I checked is the range bounds: both loops use startYear and endYear inclusively, matching the three-item year wheel that the confirm test asserts. Another is that the date helper does not guard against dates outside the range. A test that passes one is wrong, and the wheel call will show that plainly enough, so I add no guard.

@@ -2,8 +2,9 @@
  * Drives DateSelectView's popup date picker, the LoopView wheel it is built from, and the ToolBar
  * back icon, on a plain Robolectric Activity. Setup gives the view a three-year range with cycling
  * off, builds its picker and clicks the view. As a result, the popup is already showing when each
- * test starts. Tests choose a date through pick, which moves each wheel and calls the year and
- * month listeners directly instead of scrolling. They then press confirm or cancel and check the
+ * test starts. Tests choose a date through pick, either by wheel indices or by calendar date, which
+ * moves each wheel and calls the year and month listeners directly instead of scrolling. Some tests
+ * walk every month of the range this way. They then press confirm or cancel and check the
  * text and colour written back to the view.
  */
 package app.picker;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +44,8 @@
 public class DatePickerPopupTest {
     private Activity activity;
     private DateSelectView view;
+    /** The form confirm writes back, as in "2024/02/29". */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /** Set up as AreaFilterFragment sets up its date fields, over 2024 to 2026. */
     @Before
@@ -77,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Picks a calendar date inside the range from setup. Index 0 of the year wheel is startYear,
+     * so pick(LocalDate.of(2024, 2, 29)) is the same as pick(0, 1, 28).
+     */
+    private void pick(LocalDate date) {
+        pick(date.getYear() - view.startYear, date.getMonthValue() - 1, date.getDayOfMonth() - 1);
+    }
+
     @Test
     public void confirmWritesThePickedDateWithTheColourRule() {
         assertTrue(view.picker.isShowing());
@@ -115,6 +129,32 @@
         assertEquals(28, view.picker.dayPicker.getItemsCount());
         view.picker.monthPicker.onItemSelectedListener.onItemSelected(3);
         assertEquals(30, view.picker.dayPicker.getItemsCount());
+    }
+
+    @Test
+    public void dayWheelMatchesTheCalendarAcrossTheRange() {
+        // Every month of every year from startYear to endYear, leap Februaries included.
+        for (int year = view.startYear; year <= view.endYear; year++) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth yearMonth = YearMonth.of(year, month);
+                pick(yearMonth.atDay(1));
+                assertEquals(yearMonth.toString(), yearMonth.lengthOfMonth(), view.picker.dayPicker.getItemsCount());
+            }
+        }
+    }
+
+    @Test
+    public void confirmWritesEveryMonthEnd() {
+        // The last day sits at the end of a day wheel the month listener has just rebuilt, and
+        // the text must keep its zero padding for every month.
+        for (int year = view.startYear; year <= view.endYear; year++) {
+            for (int month = 1; month <= 12; month++) {
+                LocalDate end = YearMonth.of(year, month).atEndOfMonth();
+                pick(end);
+                view.picker.confirmButton.performClick();
+                assertEquals(end.format(SHOWN), view.getText().toString());
+            }
+        }
     }
 
     @Test
